A comment row keeps its counts and flags as text, so every screen that shows one has to compare or parse strings itself. Liking or unliking a row also means changing the count and the status separately, by hand. The row should answer the common questions itself: how many reads and replies it has, whether it is a top-level comment or was deleted, whether it has mentions or images, and whether the current user likes it. A like or unlike should move the count and the status together, so the two cannot drift apart.

The class is a plain holder for one row of an article's comment list. Apart from type, title, like_count and likestatus, every field is read-only through a getter. Most of those fields are Strings even when they carry a number or a yes/no flag: readcount, replycount, isreply and isdel are all text. The comment above that block says so and tells callers to "parse or compare them as text". The two lists, metion and img, are never initialised, and their comment tells readers to check for null before iterating. Only like_count and likestatus are ints, and they can be changed through their setters.

What callers do with this is scattered and slightly fragile. The adapter decides what a row is with "0".equals(entity.getIsreply()) and "1".equals(entity.getIsdel()). It checks entity.getImg() != null && entity.getImg().size() != 0 before showing images, and prints entity.getReadcount() + " 阅读" directly. The details screen tests "1".equals(entity.getLikestatus()), which compares a String to an int and can never be true. Each of these is a small interpretation of the server's encoding, repeated at the point of use.

The like state is the weakest part. like_count and likestatus belong together, yet the only way to change them is two independent setters. A caller that flips the status has to remember to adjust the count as well, and to avoid pushing it below zero. Nothing in the entity keeps the two in step.

I want the entity to own these interpretations, without touching the stored fields. The fields are probably filled from JSON by reflection, so their names and types are the wire format. Changing readcount to an int, or renaming isdel, could break parsing of a value the server sends as text and would change what existing getters return. So every existing getter and setter stays exactly as it is, and I add typed readers next to them.

For the counts I add getReadcountValue() and getReplycountValue(). Both go through one private static parseCount helper. It treats null, blank and non-numeric input as 0, trims surrounding spaces, and clamps negative numbers to 0. I use a lenient parse rather than letting NumberFormatException escape, because a count is display data and a malformed value should not crash a list. For example, readcount "128" gives getReadcount() "128" as today and getReadcountValue() 128. readcount " 12 " gives 12. A null readcount today makes the adapter print "null 阅读", while getReadcountValue() gives 0. A value like "1.2w" is not an int and reads as 0. That is a known limit I accept rather than guess at a format.

For the flags I copy the exact tests callers already use, instead of inventing new meanings. isDeleted() is "1".equals(isdel), the same check the adapter makes. For isreply the only known test is against "0", so I expose isTopLevel() as "0".equals(isreply) and do not add an isReply() with a guessed meaning. A null or unexpected isreply or isdel is then neither top-level nor deleted, just as under the current string checks. The calls are null-safe because the literal is the receiver.

For the lists I add hasMentions() and hasImages(). Each returns true only when the list is non-null and non-empty, which is the check the adapter spells out for img today. The lists themselves stay null until set, so getMetion() and getImg() still return exactly what they returned before. I update the comment on the list block to point at the new checks, but keep the warning about null.

For likes I add isLiked(), setLiked(boolean) and toggleLike(). isLiked() is likestatus == 1. The details screen's string comparison suggests 1 is the liked value, so that is probably right, but it should be confirmed against the server. I keep 1 and 0 as private constants next to the like fields rather than among the public row-kind constants. The comment there insists those six values stay distinct as row kinds, and mixing like values into that block would muddy it. Being static, the new constants are also skipped by reflective JSON parsing, so they do not become fields on the wire.

setLiked records whether the row was liked before and then writes likestatus as 1 or 0. It raises like_count by one only on a change from not liked to liked. It lowers the count by one only on a change from liked to not liked, and only when the count is above zero. Setting the state a row already has is a no-op on the count. A likestatus outside 0 and 1 is treated as not liked, so setLiked(false) normalises it to 0 without touching the count. toggleLike() is setLiked(!isLiked()) and returns the new state, which is what a like button needs to pick its icon.

Worked through: like_count 5 with likestatus 0. toggleLike() returns true and leaves 6 and 1. A second toggleLike() returns false and leaves 5 and 0. With like_count 0 and likestatus 1, which is inconsistent data, toggleLike() returns false and leaves 0 and 0 instead of -1. setLiked(true) on a row already at 1 leaves the count alone. That is exactly the double-count that two separate setter calls make easy.

I considered moving interpretation into setters, or validating setType against the six row kinds. Validation would throw where callers currently succeed, and it is a different concern from reading row state. Reworking the public fields into typed ones would ripple into parsing and every getter. Keeping the raw getters and adding derived readers is the smallest change that lets callers stop re-implementing the encoding, while what they do today still compiles and returns the same values.

The class header and the field-block comments have to stay true. The header still says that only type, title, like_count and likestatus can change after construction. That remains accurate, because setLiked and toggleLike only write those two like fields. I extend the header to mention the typed readers and the paired like update. The String block comment no longer tells callers they must parse text themselves. The like block comment now points to the methods that keep count and status together, and the plain setters stay.

Callers are not changed here. The adapter and details screen keep working as they do. The details screen's always-false "1".equals(entity.getLikestatus()) is probably worth switching to isLiked() later, but that lives in another class.

A test should pin parseCount's edges through the public readers: null, "", "  ", " 7 ", "-3", "abc" and "2147483648" all give 0 except " 7 ", which gives 7. It should check isDeleted and isTopLevel for "1", "0" and null. It should check hasMentions and hasImages for null, empty and one-element lists. It should run the toggle sequences above, including the zero floor, setLiked to the current state leaving the count unchanged, and an out-of-range likestatus being normalised without a count change.

@@ -3,7 +3,8 @@
  * fields, mentioned users, attached images, the author being replied to, and the like state. The
  * six int constants, 101 to 106, are the row kinds that type is set to. Only type, title,
  * like_count and likestatus can be changed after the object is built; every other field can only
- * be read through a getter.
+ * be read through a getter. Besides the raw getters, the row offers typed readers for its text
+ * counts and flags, and updates its like count and like status together when liked or unliked.
  */
 package com.ixnemex.yanghuadaquan.mine.entity;
 
@@ -34,8 +35,9 @@
     private String title;
     private String image;
     /**
-     * Counts and flags in this block are kept as Strings, so callers parse or compare them as
-     * text; only like_count and likestatus are ints.
+     * Counts and flags in this block are kept as Strings, as they arrive; only like_count and
+     * likestatus are ints. The raw getters return the text unchanged, while getReadcountValue,
+     * getReplycountValue, isTopLevel and isDeleted read it as a number or a flag.
      */
     private String readcount;
     private String authorid;
@@ -49,7 +51,8 @@
     private String message;
     /**
      * Both lists have no initial value and stay null until set, so a reader must check for null
-     * before iterating.
+     * before iterating; hasMentions and hasImages do that check and also treat an empty list as
+     * having nothing.
      */
     private List<MentionEntity> metion;
     private List<CommunityImgEntity> img;
@@ -60,11 +63,15 @@
     private String isdel;
     /**
      * Their setters let the like count and like status of an existing row be updated in place,
-     * without rebuilding the entity.
+     * without rebuilding the entity. setLiked and toggleLike change both at once, so the count
+     * follows the status.
      */
     private int like_count;
     private int likestatus;
 
+    private static final int LIKE_STATUS_NONE = 0;
+    private static final int LIKE_STATUS_LIKED = 1;
+
     public int getType() {
         return type;
     }
@@ -101,6 +108,13 @@
         return readcount;
     }
 
+    /**
+     * The read count as a number; an absent, blank, non-numeric or negative value reads as 0.
+     */
+    public int getReadcountValue() {
+        return parseCount(readcount);
+    }
+
     public String getAuthorid() {
         return authorid;
     }
@@ -145,6 +159,20 @@
         return img;
     }
 
+    /**
+     * True when the comment mentions at least one user; false when the list is null or empty.
+     */
+    public boolean hasMentions() {
+        return metion != null && !metion.isEmpty();
+    }
+
+    /**
+     * True when the comment has at least one attached image; false when the list is null or empty.
+     */
+    public boolean hasImages() {
+        return img != null && !img.isEmpty();
+    }
+
     public String getRepauthor() {
         return repauthor;
     }
@@ -157,14 +185,35 @@
         return replycount;
     }
 
+    /**
+     * The reply count as a number; an absent, blank, non-numeric or negative value reads as 0.
+     */
+    public int getReplycountValue() {
+        return parseCount(replycount);
+    }
+
     public String getIsreply() {
         return isreply;
     }
 
+    /**
+     * True when isreply is "0", that is when the row is a comment and not a reply to one.
+     */
+    public boolean isTopLevel() {
+        return "0".equals(isreply);
+    }
+
     public String getIsdel() {
         return isdel;
     }
 
+    /**
+     * True when isdel is "1", that is when the comment has been deleted.
+     */
+    public boolean isDeleted() {
+        return "1".equals(isdel);
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -180,4 +229,49 @@
     public void setLikestatus(int likestatus) {
         this.likestatus = likestatus;
     }
+
+    /**
+     * True when likestatus marks the row as liked; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return likestatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Sets the like status and moves like_count with it: up by one when the row becomes liked,
+     * down by one (never below 0) when it stops being liked, and unchanged when the state stays.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        likestatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        if (liked && !wasLiked) {
+            like_count++;
+        } else if (!liked && wasLiked && like_count > 0) {
+            like_count--;
+        }
+    }
+
+    /**
+     * Flips the like status, adjusting like_count as setLiked does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
